The register test's "sends nothing" checks can pass even when the form was sent. After the submit with a mismatched confirmation, the test idles the main looper once and asserts that no dialog exists. A request that did go out only answers once the stub server replies, so the check runs too early to see it. The empty-form submit is not checked for sending at all. Both negative cases should wait as long as the valid submit is allowed to wait, so that wrongly sent data fails the test.

The test drives the registration form through three submits. First comes an empty form, then a full form whose password confirmation differs, then the corrected form. Only the last one should reach the stub server. For the mismatch, the test clicks the register button, calls shadowOf(Looper.getMainLooper()).idle() once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. For the empty form it only checks the error text on etFullname. Nothing confirms that the empty form stayed local.

The valid submit needs Screen.waitFor to see its dialog. That shows the reply comes back asynchronously, probably from a background request whose result is posted to the main thread later. A single idle() only runs what is already queued. If the mismatch validation were broken and the request went out, the dialog would not exist yet when assertNull runs, and the check would pass.

It gets worse than one weak assertion. Suppose the mismatched form is sent. The click puts the request in flight, idle() finds nothing, and assertNull passes. The server probably accepts that request, since the username carries a fresh nanoTime suffix, and posts "تمت العملية بنجاح". The corrected submit then reuses the same username, and its own answer may well be a failure. But Screen.waitFor only asks whether any latest dialog exists, and it may already find the success dialog from the wrongly sent mismatch. The message check and the positive-button check then pass against the wrong dialog. The whole test goes green while the activity sends data it should have rejected.

My fix is to give each negative case the same wait the positive case gets. I use Screen.waitFor with the same condition and assert that it comes back false. Screen.waitFor is already used with that condition in the file and probably polls the main looper until its timeout before giving up. A bespoke sleep or a second idle() would be the obvious alternatives, but they guess at timing the test does not own. Reusing the same wait ties "nothing arrived" to exactly the window in which a real answer does arrive.

I put this in one private helper next to type(). Both the empty submit and the mismatch need it, and both should mean the same thing by "nothing sent". The helper still idles the main looper first and still asserts getLatestAlertDialog() is null after the wait, so the existing check stays. It also asserts that the activity is not finishing, because a wrongly accepted form that closed the screen would be just as wrong as a dialog. The mismatch block then calls the helper instead of idling and asserting inline. Its comment has to change, because it currently implies that one idle is enough to tell.

For the empty form the change adds a check rather than sharpening one. Today an activity that set the etFullname error and still submitted the blank form would pass, as long as the server's answer came late. With the helper after the error assertion, any dialog within the wait window fails the test. The header comment also says the empty submit only marks the full name field, so I extend it to say that it sends nothing. It should also say why the server matters to the negative cases.

Take an example under the current lines. A mismatch that is wrongly sent gives null at the assertNull, because the reply is still in flight, so the assertion passes. Later Screen.waitFor returns true on the stale dialog. Under the new lines, the helper's Screen.waitFor sees that dialog arrive during its wait and returns true, so assertFalse fails right at the mismatch step, where the fault is. A correct activity gives false from the wait, null from the latest dialog and false from isFinishing, and the test carries on unchanged into the valid submit.

The cost is time. Each negative check now runs the full timeout of Screen.waitFor, which is probably bounded but still has to be confirmed. The test pays that twice. I accept it, since a negative result over a shorter window would prove less than the positive one. Robolectric resets ShadowAlertDialog state between tests, and there is only one test method, so no earlier dialog can leak into the helper's check.

The comment before the success wait should note that the negative checks use the same wait. Otherwise a later change to one of the two conditions could drift without anyone noticing. No public names change, the imports already cover Screen, ShadowAlertDialog, Looper and the asserts, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
- * Exercises RegisterActivity's form. An empty submit marks the full name field, a differing
- * password confirmation sends nothing, and a valid form brings up a success dialog. The activity
- * finishes only when that dialog's positive button is pressed. The stub server is started once for
- * the class because the valid submit goes to it.
+ * Exercises RegisterActivity's form. An empty submit marks the full name field and sends nothing, a
+ * differing password confirmation sends nothing, and a valid form brings up a success dialog. The
+ * activity finishes only when that dialog's positive button is pressed. The stub server is started
+ * once for the class because the valid submit goes to it, and because a form that was wrongly sent
+ * would get a real answer; the negative checks wait as long as the valid submit does so that such an
+ * answer is seen.
  */
 package com.sr.raadan.ui.register;
 
@@ -43,6 +45,8 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("الرجاء ادخال الاسم الكامل", ((EditText) activity.findViewById(R.id.etFullname)).getError().toString());
+        // An empty form must not reach the server either.
+        assertNothingSent(activity);
 
         type(activity, R.id.etFullname, "سالم علي");
         // The nanoTime suffix gives every run a fresh username, so repeated runs never submit the
@@ -54,13 +58,14 @@
         type(activity, R.id.etPassword2, "654321");
         // a confirmation that differs sends nothing
         activity.findViewById(R.id.btnRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No alert dialog at all, neither success nor failure, is how the test tells that the
-        // mismatched form was not sent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No alert dialog at all, neither success nor failure, within the time the valid submit is
+        // given, is how the test tells that the mismatched form was not sent. Idling the main looper
+        // once is not enough: a request that did go out only answers later.
+        assertNothingSent(activity);
 
         type(activity, R.id.etPassword2, "123456");
         activity.findViewById(R.id.btnRegister).performClick();
+        // The same wait that assertNothingSent expects to run out without a dialog.
         assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تمت العملية بنجاح", shadowOf(done).getMessage().toString());
@@ -78,4 +83,16 @@
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asserts that the last register click sent nothing. A wrongly sent request gets the same time
+     * to answer that the valid submit gets, so the check cannot pass merely because the server has
+     * not replied yet.
+     */
+    private static void assertNothingSent(RegisterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
